Sorting entries case-insensitively has three rough edges. Entries whose lowercased text is equal come out in an order that depends on where the binary search happens to land, often reversed from the input, so repeated sorts of similar lists give inconsistent results. The first entry is lowercased differently from the rest, so under some default locales it is misplaced. An empty Vector throws instead of giving an empty result. The sort should be stable for equal keys, key every entry the same way, and return an empty Vector for empty input. Callers keep the same signature.

Today sortEntries builds the result by binary insertion. It takes elementAt(0) unconditionally, puts it in sorted_entries and stores its lowercased text in a Hashtable called ignoreCaseCache keyed by the entry itself. Every later entry is keyed with lower(entry.toString()) and stored in the same table. Its position is then found by a while (true) loop that reads placed keys back out of the table by entry.

The first problem is visible in that first step. The first entry is keyed with entry.toString().toLowerCase(), and every other entry with lower. String.toLowerCase uses the platform's default locale. lower uses the lowered_chars table, which is filled from Character.toLowerCase, and that method is locale-independent. Under a Turkish default locale, "Item" as the first entry gets the key "ıtem" with a dotless i, while a later "Index" gets "index". The first entry then compares after every key starting with 'i' up to 'z', because 'ı' is U+0131. Even outside that locale, U+0130 lowercases through String.toLowerCase to two chars, an i followed by a combining dot, while lower gives a single 'i'. So the keys are not built the same way, and the order depends on which entry happened to come first.

The second problem is tie handling. When comp is 0, the new entry is inserted at mid, in front of the placed entry whose key it equals. Take the input ["b", "A", "a"]. "b" is placed. "A" gets key "a", compares below "b" at mid 0 and goes in at 0, giving [A, b]. "a" also gets key "a". The window is low 0, high 1, and mid is 0. It compares equal to "A" and is inserted at 0, giving [a, A, b]. The input had "A" before "a", and the output reverses them. With several equal keys, which equal entry mid lands on depends on the window arithmetic. The relative order of ties is then neither input order nor reliably reversed. For a list the user sees, two sorts of nearly the same data can shuffle entries that differ only in case.

The third problem is the cache itself. It is keyed by the entry, so it relies on the entries' equals and hashCode. If two distinct entries are equal but print differently, the second put overwrites the first's key. After that, every comparison against the first placed entry reads the wrong string, and entries around it can be misplaced. Keys belong to positions in the sorted list, not to entry identity.

The last gap is the empty input. The doc comment admits that elementAt(0) throws on an empty Vector. An empty list has an obvious sorted form, the empty list, so the exception is an accident of the first-element special case and not a real precondition.

All four issues come from the same structure: the special-cased first entry, the Hashtable lookup, and a three-way search that handles equality by inserting at mid. So I want to rewrite the search rather than patch each symptom. Instead of the Hashtable, I keep a second Vector, sorted_keys, and insert into it at exactly the same index as into sorted_entries. The two then always line up, and the key of the entry at index i is simply sorted_keys.elementAt(i). No lookup goes through equals or hashCode, and entries that are equal to each other can carry different keys without harm. The import of Hashtable is no longer needed, so it goes.

For the search I use the standard upper-bound form. low starts at 0, high starts at sorted_keys.size(), and the loop runs while low < high. When the new key compares strictly below the key at mid, high becomes mid. Otherwise, and that includes equality, low becomes mid + 1. When the loop ends, low is the first position whose key is strictly greater than the new key. Inserting there puts the new entry after all equal keys already placed, and because entries are processed in input order, ties keep input order. Vector.insertElementAt accepts an index equal to the size and appends in that case. The old low > high append branch and the separate look at the previous entry both become unnecessary.

I considered keeping the three-way structure and, on equality, walking right past equal keys. That would work, but the walk is linear in the number of ties, and it keeps the fiddly mid - 1 check, whose only purpose was to catch a lower spot the window had not yet excluded. The upper-bound loop handles every case with one comparison per step. I keep comp, and the comp < 0 test still drives the branch, so the comparison is exactly the same String.compareTo on lowercased keys as before. Only the treatment of equality changes.

Removing the special first step also fixes the empty case for free. The loop now starts at count 0, and the first entry goes through the same lower call and the same search against an empty sorted_keys. There low equals high equals 0, the loop does not run, and it is inserted at 0. With entries_count 0 the loop never runs, and the new empty sorted_entries is returned. The last variable and its comments about being raised before the search go away, since the window bound now comes from sorted_keys.size().

Checking the example from the old comment under the new loop: placed keys [a, c, d] and new key b start with low 0 and high 3. mid 1 compares b < c, so high becomes 1. mid 0 compares b > a, so low becomes 1. The loop ends and b goes in at 1, as before. The tie example ["b", "A", "a"] now runs like this. "b" goes in at 0. "A" has low 0 and high 1, mid 0 gives a < b, so high is 0 and it goes in at 0, giving [A, b]. "a" has low 0 and high 2. mid 1 gives a < b, so high is 1. mid 0 gives a equal to a, so low is 1. It goes in at 1, giving [A, a, b], which is input order for the tie.

What callers notice: for distinct keys the result order is the same as today, since both searches find the unique sorted position. For equal keys the order is now input order. The first entry is keyed consistently with the rest. An empty Vector returns an empty Vector instead of throwing. Null entries still throw on toString, as the doc comment says. The call site in ObjectCollection passes a Vector and assigns the result back, so its signature and use are unaffected. lower itself is untouched, including its shared charbuf, so its behaviour stays what it is.

The class header comment and the sortEntries doc comment both describe the Hashtable cache and the empty-input exception, so both need rewording. They should describe the parallel key Vector, the stable handling of equal keys and the empty result. The comments inside the search that explain the previous-entry check and the append branch describe code that no longer exists, so they are replaced with a short note on why equal keys send the search right.

A test should pin down several things. ["b", "A", "a"] must give [A, a, b], and ["a", "A"] must give [a, A], so ties follow input order in both directions. Three or more equal keys mixed with other keys must keep their input order. An empty Vector must give an empty Vector. A single entry must come back alone. An already sorted and a reverse sorted input must give the same output as a plain case-insensitive sort. If the test can set the default locale, an input starting with "Item" under a Turkish locale must still sort "Item" among the other i entries.

@@ -1,13 +1,13 @@
 /*
  * Returns a new Vector holding the given entries sorted case-insensitively by their toString text.
+ * Entries whose keys are equal keep their input order, and an empty Vector gives an empty result.
  * It builds that Vector by binary insertion of each entry in input order. Each entry's lowercased
- * key is computed once and cached in a Hashtable keyed by the entry itself, so the search only
- * reads the cache. The lower helper lowercases through a 256-entry table and a static char buffer
- * that every call shares.
+ * key is computed once with lower and kept in a second Vector that moves in step with the sorted
+ * entries, so the search only reads that Vector. The lower helper lowercases through a 256-entry
+ * table and a static char buffer that every call shares.
  */
 package com.lanrizo.util;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SchruefSort {
@@ -28,22 +28,20 @@
   }
 
   /**
-   * Needs at least one entry, since elementAt(0) throws on an empty Vector. Each entry must be
-   * non-null because toString is called on it.
+   * An empty Vector gives an empty result. Each entry must be non-null because toString is called
+   * on it. Entries whose lowercased keys are equal keep their input order. Keys are kept per
+   * position, so entries that are equal to each other may still carry different keys.
    */
   public static final Vector sortEntries (Vector entries) {
-          Hashtable ignoreCaseCache;
-              ignoreCaseCache = new Hashtable(entries.size());
     int entries_count;
     int count;
     Vector sorted_entries;
+    Vector sorted_keys;
 
         int low;
         int high;
-        int last;
         int mid;
         Object entry;
-        Object sorted_entry;
         String case_insensitive;
         String sorted_case_insensitive;
         int comp;
@@ -52,67 +50,39 @@
 
           sorted_entries = new Vector(entries_count);
           
-          entry = entries.elementAt(0);
-          sorted_entries.addElement(entry);
-                    case_insensitive = entry.toString().toLowerCase();
-                    ignoreCaseCache.put(entry, case_insensitive);
+          sorted_keys = new Vector(entries_count);
 
-          last = 0; // highest index of sorted_entries
-          for (count = 1; count < entries_count; count++) {
+          // Every entry, the first one included, is keyed through lower, so all keys are built
+          // the same way whatever the default locale.
+          for (count = 0; count < entries_count; count++) {
 
       entry = entries.elementAt(count);
                    case_insensitive = lower(entry.toString());
-                    ignoreCaseCache.put(entry, case_insensitive);
+      // Find the first placed key that sorts strictly after the new key. Placed keys equal to the
+      // new one stay in front of it, so entries with equal keys keep their input order.
       low = 0;
-      high = last;
-      // last is raised before the search, so it already equals the highest index once this entry
-      // is placed.
-      last++;
-      
-      while (true) {
-
-              // The window empties only after a step past the original high end, so the entry
-              // sorts after every placed one and is appended.
-              if (low > high) {
-                sorted_entries.addElement(entry);
-          break;
-              }
+      high = sorted_keys.size();
+      while (low < high) {
 
               mid = (low + high) >> 1;
-              sorted_entry = sorted_entries.elementAt(mid);
-              sorted_case_insensitive = (String) ignoreCaseCache.get(sorted_entry);
+              sorted_case_insensitive = (String) sorted_keys.elementAt(mid);
 
               comp = case_insensitive.compareTo(sorted_case_insensitive); // compare case insensitive
 
               if (comp < 0) {
-                // Before inserting at mid, the previous entry is checked; if the new key is not
-                // greater, the spot lies further left. Example: keys [a, c, d] and new key b give
-                // mid=1, b<c, previous a<b, so b goes in at 1.
-                if (mid > 0) {
-                  // check the previous entry
-                  sorted_entry = sorted_entries.elementAt(mid - 1);
-                          sorted_case_insensitive = (String) ignoreCaseCache.get(sorted_entry);
-                  if (case_insensitive.compareTo(sorted_case_insensitive)<=0) {
-                    // new entry does not sort after the previous one,
-                                  // keep searching below
-                    high = mid - 1;
-                    continue;
-                  }
-                  sorted_entries.insertElementAt(entry, mid);
-                  break;
-                }
-                // mid is 0 here, so the entry becomes the first element.
-                sorted_entries.insertElementAt(entry, mid);
-                break;
-              } else if (comp > 0) {
+                // The spot lies at mid or further left. Example: keys [a, c, d] and new key b
+                // narrow the window to mid=1 (b<c), then mid=0 (b>a), so b goes in at 1.
+                high = mid;
+              } else {
+                // Placed keys equal to the new one stay in front of it, so equal keys keep their
+                // input order and the spot lies further right.
                 low = mid + 1;
-                continue;
-              } else {
-                // The entry goes in just before the placed entry whose key it equals.
-                sorted_entries.insertElementAt(entry, mid);
-                break;
               }
             }
+
+      // low is the insertion point now; when it equals the size the entry is appended.
+      sorted_entries.insertElementAt(entry, low);
+      sorted_keys.insertElementAt(case_insensitive, low);
 
           }
 
